The app lock list is loaded once and then never refreshed. If the user installs a new app, uninstalls one, updates one, or apps on external storage come and go while the lock screen is in use, the list keeps showing the old set. Users cannot lock an app they just installed, and removed apps linger until the screen is rebuilt from scratch. Labels also stay in the old language after the user changes locale. The list should follow package changes and locale changes on its own, and a reset loader should start fresh on its next start.

This loader queries every activity that matches MAIN plus LAUNCHER and builds an AppInfo for each, with its label, package name, lock flag and icon URI. onStartLoading delivers the cached `apps` list if there is one. It forces a query only when `takeContentChanged()` reports a change or when nothing has been loaded yet. The class comment and the comment above `takeContentChanged()` both say it plainly: no observers are registered, so the content-changed flag can only be raised by someone calling onContentChanged from outside. As far as I can tell nothing does, so once the first list is in `apps`, every later start redelivers it unchanged.

That is the gap. The loader's whole job is to list the apps a user can lock, and that set changes whenever a package is installed, removed or updated. Today a fresh install never shows up until the loader is thrown away. An uninstalled app stays as a dead row. An update that changes the launcher label or icon keeps the stale values. The lock flag itself is read from AppLockManager at load time, but that state is changed by this same screen, so the package set is the part that really drifts.

The fix that fits the loader framework is to let the platform raise the content-changed flag. `onContentChanged()` already behaves correctly. While the loader is started it forces a load, and while stopped it sets the flag that `takeContentChanged()` reads in onStartLoading. So all I need is something that calls `onContentChanged()` when packages change. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, covers installs, uninstalls and component changes. Those broadcasts carry a package: URI and will not match a filter without that scheme. Apps moved to or from external storage are announced differently, through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with no data URI. They need a second filter without a scheme, registered on the same receiver.

One alternative is to re-query every time onStartLoading runs, dropping the cache. That is simpler, but it throws away the cheap redelivery path the method already has, and it still misses changes that happen while the screen stays started. Another is polling, which is wasteful and still late. The receiver approach keeps the cache valid until something actually changes.

Updates deserve a little care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also marked as replacing. Reacting to both would start one load and then cancel or repeat it straight away. I ignore the removal when EXTRA_REPLACING is true and let the following addition trigger the reload. A real uninstall has no replacing extra and still reloads.

I make the receiver a private static nested class that holds a reference to the loader and registers itself in its constructor. That keeps all the registration details next to the filters. Being static, it holds no hidden reference to anything but the loader. The loader's context is probably the application context, since the support Loader normally stores that. So registering through `getContext()` does not pin the fragment or activity that created the loader. Broadcasts to a receiver registered this way arrive on the main thread, which is also where `onContentChanged()` is meant to be called.

The receiver needs a lifecycle. I create it lazily in onStartLoading when the field is null, so the first start begins watching and later starts do not register duplicates. I deliberately do not unregister in onStopLoading. A change that happens while the screen is in the background should still set the content-changed flag, so the next start reloads instead of redelivering a stale list. Unregistering belongs in onReset, the point where the loader is being discarded. There, after the existing `onStopLoading()` call, I unregister the receiver and null the field so a later start can register again. Leaving it registered would leak a receiver for the life of the process.

While I am in onReset, I also clear `apps` there. Right now a reset loader keeps its old list, and on a later start it redelivers the list it had before the reset. Once the observer is gone, nothing watches for changes between the reset and the next start. Redelivering that list would bring back exactly the staleness I am fixing. After the change, a start that follows a reset always queries again. That is the one difference a caller could notice outside of change handling. The fragment only constructs the loader with its activity, so it is unaffected.

The second source of staleness is the label. `loadLabel` resolves in the current configuration. If the user switches the device language, the cached entries keep their old names. I record the Locale the list was loaded under and compare it with the current configuration locale in onStartLoading. A small helper returns true only when a previous locale was recorded and differs from the current one, and it stores the current one either way. On the very first start `lastLocale` is null, so the helper reports no change, but `apps` is also null there, so the existing branch forces the load anyway. onReset clears `lastLocale` together with the list. Checking at start time is enough because a language change normally recreates the activity, and that restarts the loader.

In onStartLoading I read `takeContentChanged()` and the locale check into local booleans before testing them. If I wrote them straight into one `||` expression, a true content flag would skip the locale helper, and it would not record the new locale. Reading both also makes sure the flag is always consumed. The forced-load branch and its log line stay as they are, and the `apps == null` fallback stays after it.

Two examples. Say the list is showing and the user installs an app named "Notes". Today nothing happens, and `apps` keeps the same entries on every start. With the receiver, ACTION_PACKAGE_ADDED arrives, `onContentChanged()` sees the loader started and calls forceLoad, and the new list includes an AppInfo for Notes with its lock flag set to 0. Now say the list was loaded under an English locale with a label "Calculator", the user switches to Portuguese, and the screen comes back. Today onStartLoading redelivers "Calculator". With the change, the helper compares the English lastLocale with the Portuguese current one, returns true, and the forced load reads the labels again in Portuguese.

Other parts need to change too. The class comment must stop saying no observers are registered. The comment above the content check must describe the real sources of the flag. Three imports are needed: BroadcastReceiver, IntentFilter and java.util.Locale. `Configuration.locale` is deprecated on newer platforms but still populated, and the file already targets the support library loader, so it is the field that works across versions. deliverApps, loadLaunchableApps and the cancel handling do not change.

A test should check several things. A started loader reloads after a package-added broadcast. A stopped loader does not reload at once but reloads on its next start. A removal with EXTRA_REPLACING set causes no reload by itself. onReset unregisters the receiver, so no later broadcast reaches the loader. A start after reset queries again. A locale change between two starts forces a load, and two starts under the same locale do not.

@@ -1,7 +1,9 @@
 package br.com.quasaro.booster.loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,18 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.quasaro.applock.model.AppInfo;
 import br.com.quasaro.applock.services.AppLockManager;
 
 /**
  * Loads the apps that have a launcher activity, each with its lock state from AppLockManager.
- * Unlike AppListLoader, it registers no change observers and has no cleanup step for released
- * lists.
+ * From its first start until it is reset, it watches for packages being installed, removed or
+ * updated, and for a change of locale, and reloads when one of them happens. It has no cleanup
+ * step for released lists.
  */
 public class AppLockListLoader extends AsyncTaskLoader {
     final PackageManager packageManager;
     private List<AppInfo> apps;
+    // Watches installs, removals and updates so the list can be refreshed.
+    private PackageIntentReceiver packageObserver;
+    // Locale the current labels were loaded with; null until the first start.
+    private Locale lastLocale;
 
     public AppLockListLoader(Context context) {
         super(context);
@@ -147,6 +155,16 @@
         Log.i("ADP_AppListLoader", "+++ onReset() called! +++");
         // Ensure the loader is stopped.
         onStopLoading();
+
+        // Drop the loaded list so a later start queries again.
+        apps = null;
+        lastLocale = null;
+
+        // Stop watching packages; a later start registers a new receiver.
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
     }
 
     @Override
@@ -162,9 +180,18 @@
                     "+++ Delivering previously loaded data to the client...");
             deliverApps(apps);
         }
-        // Because no observers are registered, only an external onContentChanged call sets this
-        // flag.
-        if (takeContentChanged()) {
+        // Begin monitoring the installed packages once; the receiver stays until reset, so
+        // changes made while stopped still set the content-changed flag.
+        if (packageObserver == null) {
+            packageObserver = new PackageIntentReceiver(this);
+        }
+
+        // The flag is set by the package receiver or by an external onContentChanged call.
+        // Labels are loaded in the current locale, so a locale change makes them stale too.
+        boolean contentChanged = takeContentChanged();
+        boolean localeChanged = checkLocaleChanged();
+
+        if (contentChanged || localeChanged) {
             Log.i("ADP_AppListLoader",
                     "+++ A content change has been detected... so force load! +++");
             forceLoad();
@@ -180,4 +207,53 @@
         Log.i("ADP_AppListLoader", "+++ onStopLoading() called! +++");
         cancelLoad();
     }
+
+    /**
+     * Records the current locale and reports whether it differs from the one the list was
+     * loaded with. Returns false on the first call, when nothing has been recorded yet.
+     */
+    private boolean checkLocaleChanged() {
+        Locale current = getContext().getResources().getConfiguration().locale;
+        boolean changed = lastLocale != null && !lastLocale.equals(current);
+        lastLocale = current;
+        return changed;
+    }
+
+    /**
+     * Listens for packages being installed, removed or updated, and for apps on external storage
+     * becoming available or unavailable, and tells the loader its content changed.
+     */
+    private static class PackageIntentReceiver extends BroadcastReceiver {
+        final AppLockListLoader loader;
+
+        public PackageIntentReceiver(AppLockListLoader loader) {
+            this.loader = loader;
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, filter);
+
+            // Apps on external storage are announced without a package URI, so they need a
+            // filter of their own.
+            IntentFilter sdFilter = new IntentFilter();
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            loader.getContext().registerReceiver(this, sdFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition; only the addition
+            // triggers the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Log.i("ADP_AppListLoader", "+++ The observer has detected an application change!"
+                    + " Notifying Loader... +++");
+            loader.onContentChanged();
+        }
+    }
 }
